The common channel only knows how to open the dialer. The app also needs to let users text a number, for example to message a match from a profile. Today any such request from Dart gets "not implemented".

Add a "sendSms" call on the same channel. It takes the same "phoneNumber" argument and an optional "message". It should open the device's messaging composer addressed to that number, with the message pre-filled when one is given. The user still presses send. It should behave like "callPhone": no number or no attached activity means nothing opens, and the reply is still success with null.

The plugin exposes a single method channel, and onMethodCall switches on the method name. Only "callPhone" is handled. It reads the "phoneNumber" argument, skips dialing when that is empty, and always replies success(null). Every other name falls through to result.notImplemented(). callPhone builds an ACTION_DIAL intent with a tel: URI and starts it only if mActivity is non-null. The header comment states this outright: callPhone is the channel's only handled call.

A Dart caller that wants to open an SMS composer therefore has no way to do it through this channel. The invoke fails with a not-implemented error. The need sits squarely within this plugin's job, which is handing a phone number to a system app through the hosting activity. So the natural place for it is a second case in the same switch, not a new plugin or channel.

I want sendSms to mirror callPhone as closely as possible, so the Dart side learns one contract. It reads "phoneNumber" under the same key. An empty or missing number skips the intent. The reply is success(null) whether or not anything was started. I considered returning a boolean to say whether the composer opened. That would make sendSms reply differently from callPhone, and changing callPhone's reply is not what is asked. I also considered letting an empty number open a composer with no recipient. Android allows that, but it breaks the symmetry with callPhone and hides a caller mistake. The second argument, "message", is optional and is only attached when non-empty.

The intent is ACTION_SENDTO with an smsto: URI. That targets messaging apps only and, like ACTION_DIAL, leaves the final action to the user. No SEND_SMS permission is involved. The pre-filled text goes in the "sms_body" extra, the key messaging apps conventionally read. I keep that key as a private constant next to NAME rather than an inline literal, so it reads as a deliberate value. Uri.parse and TextUtils.isEmpty are already used in the file, and Intent.putExtra is plain Android, so no new imports are needed.

Both methods now need the same rule: start from mActivity if there is one, otherwise silently drop the intent. Copying the null check into sendSms would work. But the comment explaining the silent drop would then live in two places and could drift. I move the check and its comment into a small private helper that both methods call. callPhone's observable behaviour stays exactly the same: same intent, same condition, same silence when detached. The helper is private, and callPhone keeps its public signature. The new sendSms is public in the same way callPhone is, so native code could call it directly as well.

Inside the switch, the existing case declares a local named phone at switch scope. Declaring another phone in the new case would not compile. So the SMS case uses its own name, smsPhone, for the number. The new case sits after the "callPhone" break and before default, so unknown names still get notImplemented exactly as before.

Here are two examples. Suppose Dart invokes "sendSms" with phoneNumber "12345" and message "hi" while an activity is attached. Today the reply is notImplemented and nothing opens. Afterwards, an ACTION_SENDTO intent with data smsto:12345 and sms_body "hi" is started from mActivity, and the reply is success(null). Now suppose the same call arrives with phoneNumber "12345" and no message, after onDetachedFromActivity has cleared mActivity. The intent is built with smsto:12345 and no body extra. The helper sees no activity and drops it, and the reply is still success(null), just as callPhone behaves when detached.

One edge I deliberately leave alone is a device with no app that handles smsto:. In that case startActivity throws ActivityNotFoundException. callPhone already carries the same exposure for ACTION_DIAL on devices without a dialer, and wrapping only the new path would make the two calls inconsistent. Config changes need nothing new either. The existing detach and reattach callbacks clear and restore mActivity, and sendSms reads it at call time through the same helper.

The header comment has to change, because "whose only handled call" would become false. I rewrite it to name both calls and to say that both share the activity requirement. The comment about the silent drop moves with the check into the helper. I add a short comment in the new case pointing out that it follows callPhone's reply contract. The existing engine registration constructs CommonPlugin with no arguments and relies on nothing else, so nothing there changes.

A test should pin down the following. With an activity present, sendSms starts an intent whose action is ACTION_SENDTO, whose data is smsto: followed by the number, and which carries sms_body only when a message is supplied. An empty number starts nothing and still replies success(null). No activity also starts nothing and replies success(null). callPhone still produces ACTION_DIAL with tel:12345 for "12345". An unknown method name still gets notImplemented.

@@ -1,8 +1,10 @@
 /*
- * Exposes a Flutter method channel whose only handled call, "callPhone", opens the system dialer
- * with a number filled in. The channel is set up either by the legacy registerWith path or by
- * onAttachedToEngine. The activity comes from registerWith or from the ActivityAware callbacks,
- * and callPhone needs it at call time or the dial request is dropped. Config-change detach and
+ * Exposes a Flutter method channel with two handled calls: "callPhone" opens the system dialer
+ * with a number filled in, and "sendSms" opens the messaging composer addressed to a number,
+ * optionally with a message body filled in. The channel is set up either by the legacy
+ * registerWith path or by onAttachedToEngine. The activity comes from registerWith or from the
+ * ActivityAware callbacks, and both calls need it at call time or the request is dropped.
+ * Config-change detach and
  * reattach reuse the plain detach and attach paths, so the activity reference is cleared and then
  * restored.
  */
@@ -24,6 +26,8 @@
 
 public class CommonPlugin implements FlutterPlugin, MethodChannel.MethodCallHandler ,ActivityAware {
     private static final String NAME = "com.talrivan.cupid/common";
+    // Intent extra that messaging apps read as the pre-filled message body.
+    private static final String SMS_BODY_EXTRA = "sms_body";
     private MethodChannel channel;
     private Activity mActivity;
 
@@ -68,6 +72,16 @@
                 }
                 result.success(null);
                 break;
+            case "sendSms":
+                String smsPhone = call.argument("phoneNumber");
+                String message = call.argument("message");
+                // Same contract as callPhone: a missing or empty number skips the composer, and the
+                // call still reports success with null.
+                if (!TextUtils.isEmpty(smsPhone)) {
+                    sendSms(smsPhone, message);
+                }
+                result.success(null);
+                break;
             default:
                 result.notImplemented();
         }
@@ -78,6 +92,22 @@
         // call; for example "12345" becomes the URI tel:12345.
         Intent intent = new Intent(Intent.ACTION_DIAL);
         intent.setData(Uri.parse("tel:" + phone));
+        startFromActivity(intent);
+    }
+
+    public void sendSms(String phone, String message) {
+        // ACTION_SENDTO with an smsto: URI opens the messaging composer addressed to the number and
+        // the user sends the message; for example "12345" becomes the URI smsto:12345.
+        Intent intent = new Intent(Intent.ACTION_SENDTO);
+        intent.setData(Uri.parse("smsto:" + phone));
+        // The body is optional; when given it is pre-filled in the composer.
+        if (!TextUtils.isEmpty(message)) {
+            intent.putExtra(SMS_BODY_EXTRA, message);
+        }
+        startFromActivity(intent);
+    }
+
+    private void startFromActivity(Intent intent) {
         // With no attached activity the intent is built but never started, and no error is raised.
         if (mActivity != null) {
             mActivity.startActivity(intent);
